Masking a phone number written with the +86 country code puts the asterisks over the wrong digits, because the code is counted as part of the number. Such numbers should keep the code in front and mask the same middle digits as the plain form, so users recognise their own number.

getHidePhone works purely by position: above 7 characters it keeps the first three, writes four asterisks and appends everything from index 7. That fits a bare mobile number, where 13812345678 becomes 138****5678. With the country code in front, the first three characters are the code itself, so +8613812345678 comes out as +86****2345678. The familiar opening 138 disappears and the asterisks cover 1381 instead of the middle group.

I want the same positions to count from the first digit after the code. An offset that is normally 0 and moves past +86 does this with the existing substring calls, and +8613812345678 then gives +86138****5678. A single space or hyphen after the code is a common way of writing it, so the offset skips that too: +86 13812345678 gives +86 138****5678, where the present lines give +86****12345678. Stripping the code would be simpler, but the result would lose part of what was passed in, and today the masked text is as long as its input. Guessing at any country code is not workable, since their lengths vary and nothing marks where one ends. So I support only +86; a number starting with 0086 is still treated as plain digits.

The short case needs care. If 7 or fewer characters follow the code, moving the offset would drop into the unmasked branch and return text that is masked today. In that case I put the offset back to 0, so +861234567 still gives +86****567. Numbers without the code never move the offset, so their results stay as they are, including the unmasked short ones.

LoginUtils passes the login phone into this method and returns the result, so its call needs no change. The prefix can be a private static constant, which takes no part in the bean's serialized fields. A test should pin the plain number, the code with and without a separator, and the boundary of 7 and 8 characters after the code.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
+    // Country code that getHidePhone keeps in front of the masked number.
+    private static final String COUNTRY_CODE = "+86";
+
     public String code;
     public String auth_code;
     public String token;
@@ -69,9 +72,20 @@
             // with four asterisks between, so the length is unchanged: 12345678901 becomes
             // 123****8901, and 12345678 becomes 123****8. Strings of 1 to 7 characters come back
             // unmasked, and null or empty gives an empty string.
-            if (phone.length() > 7) {
-                String startPhone = phone.substring(7);
-                String endPhone = phone.substring(0, 3);
+            // After a leading +86, with or without one space or hyphen, the positions count from
+            // the number itself: +8613812345678 becomes +86138****5678. If 7 or fewer characters
+            // follow the code, they count from the start of the string as usual.
+            int start = 0;
+            if (phone.startsWith(COUNTRY_CODE)) {
+                start = COUNTRY_CODE.length();
+                if (phone.startsWith(" ", start) || phone.startsWith("-", start))
+                    start++;
+                if (phone.length() <= start + 7)
+                    start = 0;
+            }
+            if (phone.length() > start + 7) {
+                String startPhone = phone.substring(start + 7);
+                String endPhone = phone.substring(0, start + 3);
                 hidePhone = endPhone + "****" + startPhone;
             } else {
                 hidePhone = phone;
